The menu colors hold separate text and icon values for enabled and disabled items, but offer no way to ask for the one matching an item's state. Each reader must choose the field, and a wrong choice silently shows the wrong color. Make that lookup available directly, without disturbing existing readers.

The constructor stores each color it is given and does nothing more with it. Text and icon each come as a pair, textColor with disabledTextColor and iconColor with disabledIconColor, yet nothing in the class says how an item's enabled flag maps onto a pair. Code that draws an item has to make that choice itself. All of these values are plain longs, so picking the icon value for a text, or reversing the condition, compiles and raises no error. The only symptom is a wrong color on screen.

I considered rejecting bad values in the constructor, but I see no rule there that a color must satisfy. Equal enabled and disabled colors are a legitimate choice, and any long may be meaningful to whoever packed it, so throwing could break valid callers. Preventing the mistake at the point of reading is safer. I add textColorFor and iconColorFor, each taking the enabled flag and returning one field of its own pair. Two methods keep text and icon apart by name, where a single method with a second selector would bring back the same kind of mix-up. The background has no disabled counterpart among the five values, so it needs no such method.

Take textColor 10, iconColor 30, disabledTextColor 20 and disabledIconColor 40. Today, code drawing a disabled item's text must name disabledTextColor to get 20, and if it names disabledIconColor it gets 40 without complaint. With the new methods, textColorFor(false) gives 20 and textColorFor(true) gives 10, while iconColorFor gives 40 and 30 for the same flags.

The fields keep their names and the constructor still accepts any values, so existing readers are unaffected and can move over when convenient. The header comment gains a sentence about the lookup. A test should build an instance from five distinct longs and check both methods with both flags, since distinct values are what expose a swapped pair or a reversed condition.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed color values for a menu's background, text and icons in enabled and disabled
  * states, as an immutable value type. Equality, hash and text form each cover all five fields in
- * declaration order, so two instances with the same five longs behave as one value.
+ * declaration order, so two instances with the same five longs behave as one value. The text and
+ * icon colors can also be looked up by whether the menu item is enabled.
  */
 package contextmenu;
 
@@ -20,6 +21,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Picks the text color for an item's state, so that callers need not pair the flag with a field.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        } else {
+            return this.disabledTextColor;
+        }
+    }
+
+    // Picks the icon color for an item's state, in the same way as textColorFor.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        } else {
+            return this.disabledIconColor;
+        }
     }
 
     @Override
